On the platinum membership page, the header (avatar, name, expiry date and total savings) is filled once, when the page is built. If the member taps renew and completes a renewal, then comes back, the page still shows the old expiry date and the old savings until it is closed and reopened. That makes it look as if the renewal did not take effect. When the member returns from the renew flow, the header should show the latest cached customer info. If nothing is cached at that moment, it should keep what it already shows.

Today `initView` parses `Constants.getInfo()` with Gson into `customerInfoBean`. `initData` then checks the bean is not null and writes four things into the header. It loads the avatar through `PicassoUtils.loadCircleImage`, and it shows the nickname, or the phone number when the nickname is empty. It also sets "到期时间:  " followed by `getVipExpireTime()` and "白金会员为您累计节省 ¥" followed by `getEconomicalMoney()`. Nothing reads the cache again after that. The renew button calls `startActivity(new Intent(this, RiseCardActivity.class))` and tracks "vip_resubscribe", and this activity stays underneath. When the member comes back, the header text is whatever `initData` set at creation.

The weakness is plain: the one button on this page that changes membership state leads to a page whose result this page never looks at. Take a cache whose expiry reads 2024-05-01 when the page opens. Suppose the renewal writes 2025-05-01 into the same cache. Today the member returns to "到期时间:  2024-05-01". With the change, the page reads the cache again on return and shows "到期时间:  2025-05-01". The savings line is refreshed the same way. This relies on the renew flow updating what `Constants.getInfo()` returns. That is probably how it works, since this page already treats that cache as the source of the header, but it still has to be checked.

I see two ways the code itself suggests. One is `startActivityForResult` with a result code from `RiseCardActivity`. That would tie this page to a contract in another activity that I don't control and that probably sets no result today. The other is to re-read the cache in `onResume`. That needs nothing from the renew page and works however the renewal finishes, whether it succeeds, is cancelled or comes back through another screen. I take the second.

I don't want `onResume` to re-parse the JSON on every resume, though. The first resume follows right after `initData`, and other returns, such as from the background, have no reason to touch the header. So the renew click sets a boolean, `mRefreshOnResume`, just before starting `RiseCardActivity`. `onResume` acts only when that flag is set, and it clears the flag first so one trip to the renew page gives one refresh.

To refresh without copying the header code, I split it out of `initData` into a private `bindHeader()`. It keeps the existing null check and the same four setters, unchanged. `initData` still calls `super.initData()` and then `bindHeader()`, so the first fill is the same as before. The Gson call moves into a private `readCustomerInfo()`. `initView` and the refresh path then parse the cache the same way, with the same class, `LoginResult.CustomerInfoBean`. The comment above the parse in `initView` talks about `initData` filling the header and skipping a null bean. I reword it to name `bindHeader` and `readCustomerInfo`, so it stays true.

An empty cache on return is the edge case that needs a decision. If the refresh assigned a null result straight to `customerInfoBean`, `bindHeader` would skip, and the header would keep its old text anyway. But the field would then be null while the header still showed the old data. The choice would also be invisible. So `onResume` reads into a local `latest`, and only when it is non-null does it replace `customerInfoBean` and call `bindHeader()`. The old comment in `initData` said the header "keeps the layout's default contents". That is only true on the first fill now, so the comment in `bindHeader` says the header keeps what it currently shows.

The flag also has to survive the activity being recreated while `RiseCardActivity` is on top, for example after a configuration change or process death. Otherwise the page is rebuilt with the flag false. Here the rebuild itself runs `initView` and `initData` on a fresh cache read, so the header would still be current, but keeping the flag is cheap and makes the intent explicit. I write it in `onSaveInstanceState` under a private key constant. I restore it in `onCreate`, between `super.onCreate(savedInstanceState)` and the `onCreate(savedInstanceState, R.layout.activity_platinum, 0)` call, and only when the bundle is non-null. After a restore, the first resume does one extra parse and rebind of identical data, which is harmless.

Both overrides are `protected`, matching `Activity`. `BaseActivity` probably leaves `onResume` and `onSaveInstanceState` at that visibility, as it does with `onDestroy` here, but that still has to be checked. The key is a plain string used only in this activity's own saved state. It is not a stored format anything else reads.

Callers see nothing new. `PlatinumDialog` still starts the page with a bare `Intent`. The generated view binding still calls `OnClick(View)`, and I don't touch that method's name or signature. The bound field names stay the same. The back button path, the tracking event name, the privilege lists and the status bar handling stay as they are. The renewal case only gains the flag assignment ahead of the existing `startActivity` and `track` calls.

The header text formats are untouched. A null expiry or savings still prints as "null", as the existing comment in the header code says. Changing that would be a separate decision and is not part of this request.

A test should pin down five things. Opening the page with cached info shows the same header as before. Tapping renew, changing the cached JSON and resuming shows the new expiry and savings text. Resuming without having tapped renew does not re-read the cache, so a changed cache is not picked up then. Resuming after renew with an empty cache leaves the previous header text in place. And after a save and restore with the flag set, the next resume still refreshes once and then clears the flag.

@@ -55,10 +55,18 @@
 
     private List<PlatinumBean> mList;
     private LoginResult.CustomerInfoBean customerInfoBean;
+    // Set when the renew page is opened, so the header is read again from the cache on return.
+    private boolean mRefreshOnResume;
+    private static final String KEY_REFRESH_ON_RESUME = "platinum_refresh_on_resume";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a pending refresh across recreation, e.g. when the page is rebuilt while the renew
+        // page is on top.
+        if (savedInstanceState != null) {
+            mRefreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, false);
+        }
         // Passes 0 as the title layout; the back button ibt_back is bound from the page's own
         // layout.
         onCreate(savedInstanceState, R.layout.activity_platinum, 0);
@@ -68,9 +76,9 @@
     public void initView() {
         super.initView();
 
-        // Kept for initData, which fills the header from it; Gson returns null for null JSON, and
-        // initData skips a null bean.
-        customerInfoBean = new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
+        // Kept for bindHeader, which fills the header from it; readCustomerInfo returns null when
+        // nothing is cached, and bindHeader skips a null bean.
+        customerInfoBean = readCustomerInfo();
         mList = new ArrayList<>();
         String guide = getString(R.string.guide);
         // The custom list is used only when the guide string contains that exact text; an empty
@@ -105,8 +113,22 @@
     @Override
     public void initData() {
         super.initData();
+        bindHeader();
+    }
 
-        // When no customer info is cached, the header keeps the layout's default contents.
+    /**
+     * Parses the cached customer-info JSON; Gson returns null for null JSON.
+     */
+    private LoginResult.CustomerInfoBean readCustomerInfo() {
+        return new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
+    }
+
+    /**
+     * Fills the header from customerInfoBean; used on first display and after returning from the
+     * renew page.
+     */
+    private void bindHeader() {
+        // When no customer info is available, the header keeps what it currently shows.
         if (customerInfoBean != null) {
             PicassoUtils.loadCircleImage(this, customerInfoBean.getAvatarUrl(), R.drawable.img_group_null, headImg);
             // Shows the nickname, or the phone number when the nickname is empty.
@@ -127,6 +149,8 @@
                 break;
 
             case R.id.bt_activity_platinum_renewal:
+                // A renewal may change the expiry date and savings, so re-read them on return.
+                mRefreshOnResume = true;
                 startActivity(new Intent(this, RiseCardActivity.class));
                 BPSDK.getInstance().track(this, "vip_resubscribe");
                 break;
@@ -148,6 +172,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a visit to the renew page; the first display is filled by initData.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            LoginResult.CustomerInfoBean latest = readCustomerInfo();
+            // An empty cache on return leaves the header as it was rather than clearing it.
+            if (latest != null) {
+                customerInfoBean = latest;
+                bindHeader();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, mRefreshOnResume);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
